When the coroutine waiting on the preshow is cancelled, for example because the user leaves the player, the timer behind the current image keeps running in `ioScope` until its full duration has passed. The timer should stop as soon as the caller stops waiting, for both the preroll and the parental-rating image. Normal display times and the reaction to `ioScope` being cancelled must stay the same.

Both preshow steps pause in the same way: they show the image, start `ioScope.async { delay(duration * 1000L) }` and await the result. The coroutine created by `async` is a child of `ioScope`, not of the coroutine that calls the preshow function. `await` is cancellable, so a cancelled caller gets its CancellationException at once, but cancelling the waiter does not cancel the `Deferred` it waits on. Neither step keeps a reference to that `Deferred`, so nobody can stop it on its own afterwards, short of cancelling through `ioScope`.

Take a preroll where `duration` is 8 and the caller is cancelled after 2 seconds. Today the caller leaves at 2 seconds, while the `delay(8000)` coroutine stays active in `ioScope` for another 6 seconds. Anything that joins the children of that scope has to wait for it, and leaving and restarting several times in a row stacks up one such timer per attempt. With the new code the timer is cancelled when the caller leaves, at about 2 seconds. If the caller is not cancelled, it still resumes after 8000 milliseconds in both versions.

The simplest alternative is to call `delay` directly in the suspend function. That ties the wait to the caller, but `ioScope` would then have no influence on it, whereas today cancelling `ioScope` ends the wait with a CancellationException. `withContext(ioScope.coroutineContext)` is no better: if that context carries a Job, the Job replaces the caller's as parent, and cancelling the caller no longer reaches the delay. I therefore keep the `async` in `ioScope` and add the missing link back, by awaiting the timer inside `try` and cancelling it in `finally`. The wait then ends when either side is cancelled.

The `finally` block also runs after a normal wait, where cancelling a completed `Deferred` has no effect. If `ioScope` is already cancelled when the wait starts, `async` returns a cancelled `Deferred` and `await` throws, as it does now. If the caller is already cancelled, `await` throws and the fresh timer is cancelled immediately. `cancel` does not suspend, so it is safe to call while the caller is being cancelled. Since the preroll and `displayCsa` need the same handling, I put it in one private helper. It takes milliseconds as a `Long`, so the conversion from seconds stays at each call exactly as it is, and the comment about awaiting moves to the helper.

A test should use virtual time and give `ioScope` a Job separate from the caller's. It should cancel the caller partway through each of the two waits and check that the Job of `ioScope` has no active children left. Two more cases should pin down what must not change: an undisturbed wait lasts its full duration, and cancelling `ioScope` during a wait still makes the call throw CancellationException.

@@ -46,10 +46,8 @@
                         ConstantsOcs.CONTENT_DEFAULT_PREROLL_DURATION_SECONDS
                     )
                 ocsPlayerView.displayPreshowImage(it, imageLoaderTool)
-                // Seconds become milliseconds here. Awaiting the async delay suspends the caller
-                // until the delay ends, and if ioScope is cancelled, await throws
-                // CancellationException.
-                ioScope.async { delay(duration * 1000L) }.await()
+                // Seconds become milliseconds here.
+                awaitDisplayTime(duration * 1000L, ioScope)
             }
         }
     }
@@ -65,7 +63,22 @@
             Logger.d(ConstantsOcs.LOG_TAG, "PreshowManagerImpl :: displayCsa")
             val duration = ConstantsOcs.CONTENT_DEFAULT_CSA_DURATION_SECONDS
             ocsPlayerView.displayPreshowImage(csa.drawableResId)
-            ioScope.async { delay(duration * 1000L) }.await()
+            awaitDisplayTime(duration * 1000L, ioScope)
+        }
+    }
+
+    /*
+     * Suspends the caller until durationMillis have passed. The timer runs in ioScope, so if
+     * ioScope is cancelled, await throws CancellationException.
+     */
+    private suspend fun awaitDisplayTime(durationMillis: Long, ioScope: CoroutineScope) {
+        val timer = ioScope.async { delay(durationMillis) }
+        try {
+            timer.await()
+        } finally {
+            // The timer is a child of ioScope and not of the caller, so a cancelled caller has to
+            // stop it explicitly. After a normal wait the timer is complete and this does nothing.
+            timer.cancel()
         }
     }
 
